On the group management screen, confirming a value that equals the current one still goes through a full save. Re-confirming the same group name or slogan, picking the target step the group already has, or choosing the location it already has, all send the update request. They show "保存成功~", refresh the view and broadcast a group modification to every listener, even though nothing changed. Such no-op choices should skip the request and show a short "未做修改~" hint instead. Real changes must save exactly as they do today.

Today every value choice on this screen ends in saveGroupInfo, however it is made. showAmountPicker's onSelect passes the picked value as the target step. The two GroupEditDialog listeners pass the confirmed text as the name or the description. The city picker's onSelected builds a JSON object and passes its string as the location. saveGroupInfo itself only knows that a blank argument means "unchanged". A non-blank argument is always sent, and on success it is written into the host's GroupInfo, its view is refreshed, and onGroupModified broadcasts MODIFY_GROUP_SUCCESS.

That blank-means-unchanged rule is the only notion of "no change" in the flow, and it cannot cover a user who opens a picker and confirms the value that was already there. Take the amount picker opened with "8000". If the user picks "8000" again, the server receives targetStep "8000" and the toast says "保存成功~". refreshTarget runs, and GroupDataManager plus every event-bus listener are told the group was modified. The same happens when the name dialog is confirmed without touching the text. The cause is simply that the entry points never compare the chosen value with the value they were opened with, even though each of them receives that value as its parameter.

The comparison belongs in the entry points, not in saveGroupInfo. saveGroupInfo only receives the new values. To compare there I would need the current values from GroupInfo, and this code only reads the name, description and id from it through getters. It never reads the target step or the location, and I do not want to depend on getters the class does not already use. Each entry point already holds what it needs: showGroupNameEdit has name, showGroupNumberEdit has number, showAmountPicker has amount, and showCityPicker has location split into province, city and district. The callers probably pass the group's current values there, since those same arguments are used to preselect the dialogs and wheels. Putting the check in front of the request also means nothing at all happens on a no-op: no request, no success toast, no refresh, no broadcast.

I need three small private helpers next to buildAmountOptions. isSameValue compares two strings and treats null and blank as one empty value. Without that, a group whose slogan is null would look different from a dialog confirmed with an empty field. Otherwise it uses plain equals, with no trimming. "abc " and "abc" are different strings, and today the server would receive the spaced one, so I do not want to decide on its behalf that they match. skipIfUnchanged wraps isSameValue for the single-field cases and shows the hint when the values match. The hint itself lives in showUnchangedHint, so the city picker can use the same text after its three-part comparison.

For the amount picker the order matters. The method reassigns amount to "6000" when it comes in blank, so that the selector has a preselected entry. If I compared against the reassigned value, a group with no target that picks the default 6000 would be treated as unchanged and never saved. That would be a regression. So I keep the value as passed in a separate final local, current, before the fallback, and compare against that. A separate local is also needed because amount is reassigned, so the anonymous listener could not capture it.

The name and slogan dialogs are simpler. Each listener's onConfirm returns early when skipIfUnchanged(name, value) or skipIfUnchanged(number, value) is true. I mark the parameters final. The file already does that for parameters captured by anonymous listeners, as in showRemoveMemberConfirm, and it keeps the capture valid whatever language level the module builds with. Adding final to a parameter does not change the signature callers see.

The city picker needs more care. The listener's onSelected declares parameters named province and city, which shadow the method's locals of the same names. So I copy the three current levels into currentProvince, currentCity and currentDistrict before the listener is created. After the JSON object is filled, I read the three names back with optString and compare level by level. Reading them from the object, rather than from the beans again, means the comparison uses exactly the strings that would be saved, including "" for a null level. If a bean's name is null, put drops the key and optString returns "", which isSameValue equates with a null current level. Only when all three levels match is the save skipped. A different district alone still saves.

Some edge cases. A group with no location gives null levels from CommonUtils, while the picker always yields at least a province, so the first choice is always saved. If CommonUtils returns names in a form that differs from the picker's bean names, the comparison just fails and the save proceeds as it does now. The failure mode is the old behaviour, never a lost update. A blank confirmed name with a non-blank current name is "different", so the request is still sent with a blank argument, which saveGroupInfo already treats as unchanged. That path stays as it is. The avatar upload is untouched, because every upload produces a fresh URL and there is nothing to compare.

Two examples. showAmountPicker("8000") followed by selecting "8000": today this gives an update request, "保存成功~", refreshTarget and a MODIFY_GROUP_SUCCESS post. With the change it gives only the toast "未做修改~". showAmountPicker("") followed by selecting "6000": today it saves "6000". With the change current is "", isSameValue("", "6000") is false, and it still saves "6000". showGroupNameEdit("跑团") confirmed as "跑团" becomes a hint. Confirmed as "跑团A", it saves as before.

I also have to fix the comments my change would make false. The Javadoc of showAmountPicker says the chosen value "is saved as the target step alone". The name dialog's says the text "is saved as the name alone", the slogan dialog's says it "is saved in the description field", and the city picker's describes the save unconditionally. Each needs a clause about the unchanged case, and the amount one should explain why the comparison uses the value as passed rather than the fallback.

Nothing else changes. saveGroupInfo, its toasts, the refresh calls, onGroupModified and the event types behave as before for every value that differs. The JSON format of the location and the arguments sent to updateGroup are the same. The only new visible behaviour is the "未做修改~" toast and the missing request on a no-op.

A test should pin down four things. Selecting the passed amount sends no updateGroup call and posts no MODIFY_GROUP_SUCCESS. A blank amount followed by picking "6000" still calls updateGroup with targetStep "6000". Confirming a name equal to the passed one, including null against "", triggers no request. A city selection equal to the parsed location on all three levels is skipped, while one that differs only in the district is saved with the same JSON string as today.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Compares a current value with a chosen one, treating null and blank as the same empty
+     * value. Anything else must match exactly, so a value differing only in spaces still counts
+     * as a change.
+     */
+    private boolean isSameValue(String current, String chosen) {
+        String a = ObjectUtils.isBlank(current) ? "" : current;
+        String b = ObjectUtils.isBlank(chosen) ? "" : chosen;
+        return a.equals(b);
+    }
+
+    /**
+     * Tells the user that nothing was changed, used wherever a choice is skipped instead of saved.
+     */
+    private void showUnchangedHint() {
+        ToastUtils.show(getHost(), "未做修改~");
+    }
+
+    /**
+     * Returns true, after showing the hint, when the chosen value matches the current one, so the
+     * caller can skip saveGroupInfo together with its success toast, view refresh and
+     * MODIFY_GROUP_SUCCESS broadcast.
+     */
+    private boolean skipIfUnchanged(String current, String chosen) {
+        if (!isSameValue(current, chosen)) return false;
+        showUnchangedHint();
+        return true;
+    }
+
+    /**
      * Disbands the group using the host's hash code as the request's first argument. On failure
      * the server message is shown, or a fixed fallback text when that message is blank.
      */
@@ -433,9 +462,12 @@
 
     /**
      * A blank amount falls back to 6000 as the preselected entry. The chosen value is saved as the
-     * target step alone.
+     * target step alone, unless it equals the amount as passed, in which case only a hint is
+     * shown. The comparison uses the value from before the fallback, so picking 6000 for a group
+     * without a target still saves.
      */
     public void showAmountPicker(String amount) {
+        final String current = amount;
         if (ObjectUtils.isBlank(amount))
             amount = "6000";
         CommonSelectorPop pop = new CommonSelectorPop(getHost(), buildAmountOptions(), amount);
@@ -447,6 +479,7 @@
 
             @Override
             public void onSelect(String value) {
+                if (skipIfUnchanged(current, value)) return;
                 saveGroupInfo("", "", "", value, "", "");
             }
         });
@@ -527,9 +560,9 @@
     /**
      * Opens the edit dialog for the group name. setContent receives a label, the current value and
      * the numbers 3 and 10, and the maximum length is 10. The confirmed text is saved as the name
-     * alone.
-     */
-    public void showGroupNameEdit(String name) {
+     * alone, unless it equals the current name, in which case only a hint is shown.
+     */
+    public void showGroupNameEdit(final String name) {
         new GroupEditDialog(getHost())
                 .setContent("群名称", name, 3, 10)
                 .setMaxLength(10)
@@ -541,6 +574,7 @@
 
                     @Override
                     public void onConfirm(String value) {
+                        if (skipIfUnchanged(name, value)) return;
                         saveGroupInfo(value, "", "", "", "", "");
                     }
                 }).show();
@@ -548,9 +582,10 @@
 
     /**
      * Uses the same dialog with the slogan label, the numbers 8 and 20 and a maximum length of 20.
-     * The confirmed text is saved in the description field.
-     */
-    public void showGroupNumberEdit(String number) {
+     * The confirmed text is saved in the description field, unless it equals the current slogan,
+     * in which case only a hint is shown.
+     */
+    public void showGroupNumberEdit(final String number) {
         new GroupEditDialog(getHost())
                 .setContent("群口号", number, 8, 20)
                 .setMaxLength(20)
@@ -562,6 +597,7 @@
 
                     @Override
                     public void onConfirm(String value) {
+                        if (skipIfUnchanged(number, value)) return;
                         saveGroupInfo("", "", value, "", "", "");
                     }
                 }).show();
@@ -571,13 +607,19 @@
      * Preselects the wheels from the current location, which CommonUtils splits into province,
      * city and district. The selection is saved as a JSON string holding the province, city and
      * district names plus an empty code; a level left null is stored as an empty string, so a
-     * missing county gives district "".
+     * missing county gives district "". A selection whose three names all match the current
+     * location is not saved; only a hint is shown.
      */
     public void showCityPicker(String location) {
         if (ObjectUtils.isEmpty(cityPicker)) return;
         String province = CommonUtils.getProvince(location);
         String city = CommonUtils.getCity(location);
         String district = CommonUtils.getDistrict(location);
+        // The listener's parameters shadow province and city, so the current levels are kept under
+        // their own names for the unchanged check in onSelected.
+        final String currentProvince = province;
+        final String currentCity = city;
+        final String currentDistrict = district;
         CityConfig cityConfig = new CityConfig.Builder()
                 .e(7)
                 .province(province)
@@ -616,6 +658,14 @@
                         object.put("district", "");
                     }
                     object.put("code", "");
+                    // The names are read back from the object, so the check sees exactly what would
+                    // be saved, with "" for a level that was left null.
+                    if (isSameValue(currentProvince, object.optString("province"))
+                            && isSameValue(currentCity, object.optString("city"))
+                            && isSameValue(currentDistrict, object.optString("district"))) {
+                        showUnchangedHint();
+                        return;
+                    }
                     saveGroupInfo("", "", "", "", object.toString(), "");
                 } catch (JSONException e) {
                     e.printStackTrace();
